Cleaning a configuration file can destroy content that does not belong to us. If the block marker has no matching end line, everything after it is dropped. If writing the cleaned copy fails, for example on a full volume, the cut-short copy still replaces the original. If the final rename fails, the original is already gone. These are server startup files, so losing lines is serious. An unmatched marker should cost only the marker line itself, and a cleaning that cannot be completed should leave the original content intact, with no partial copy left beside it.

The job of removeLinesFromFile is to take our own entries out of a file that mostly belongs to the server's administrator. It copies the file into a sibling .tmp, then lets that copy take the original's place. I see three ways in which this loses lines that are not ours, and they share one cause: the method commits to destroying content before it knows that doing so is right.

The first is block mode. Once a start line is found and isRangeMatch is set, the inner loop reads on until a line starts with endStr. Every line read on the way is discarded at once. If the reader runs out first, isEndKeyFound is still false, but nothing looks at it after the loop. The Javadoc even states the result: a block with no end line drops the rest of the file.

The marker makes this easy to reach. The constant DSCLIKEY serves as both start and end, so a single marker deleted by hand turns the surviving one into a start with no end. Any odd number of markers has the same effect, because the last one always opens a block that never closes.

Take a file with the lines a, marker, load x, marker, b, marker, c, d. Today the first two markers pair up and load x goes, b is kept, and the third marker opens a block that swallows c and d. The output is a, b. With the new code the first pair behaves the same, but the third marker finds no partner, so c and d are written back and the output is a, b, c, d.

To do that, the inner loop has to remember what it skips. I collect the lines in a list and write them out only if the loop ends with isEndKeyFound still false. When the end line is found, the list is simply forgotten, so a well-formed block is removed as it is now. The order is preserved, because nothing else is written while the inner loop runs. The list is a raw one, which compiles whatever source level the installer code is built at.

I considered keeping the unmatched marker as well, which looks like the most cautious choice. It is worse over time. A lone marker left in the file would pair with the first marker of any block added later, and the next cleaning would remove everything between the two, which is exactly the administrator's content I want to protect. Dropping just that one line, as happens today, defuses it. The price is that a stray entry of ours may survive without its marker, and an extra line is much cheaper than a missing one.

The method accepts different start and end strings, so I also want the rule to be clear there. With an unmatched start, only that start line goes and everything after it stays, including a later line that happens to begin with startStr. With DSCLIKEY on both sides this cannot arise, since such a line would have closed the block. The Javadoc has to state the new rule in place of the old one.

The second loss is in the writing. PrintWriter does not throw when a write fails; it sets an internal flag that checkError returns. The present code closes the writer and goes straight on to delete the original, so the IOException handler never hears of a full volume. Suppose a file holds a, b, c and the volume fills after a has been written. Today the copy holding only a becomes the configuration file. With the check, the method stops before touching the original, which still holds a, b, c.

I ask checkError after close rather than before it. Closing flushes whatever is still buffered, and a failure at that moment sets the same flag, so one question at the end covers every write. Replacing PrintWriter with a writer that throws would also work, but it would mean handling line ends differently throughout the copy for no further gain.

The third loss is in the swap. The original is deleted first, and the result of tempFile.renameTo(inFile) is ignored. If that rename fails, no file is left under the expected name, only a .tmp that nothing will read. Renaming straight over the original is not a dependable answer either, because renameTo may refuse an existing target on some platforms, which is presumably why the delete is there.

So I move the original aside instead of deleting it. It is renamed to a backup name, the copy takes its place, and only then is the backup deleted. If the first rename fails, nothing has changed. If the second fails, the backup is renamed back. Should even that fail, the complete original still exists under the backup name. The name is the .tmp path plus .bak, because a plain .bak next to a configuration file could well be the administrator's own. A backup of that name left by an earlier run is deleted first, which is safe since the original is present at that point.

Cleaning up belongs in a finally block. Today an IOException while reading skips both close calls and leaves the .tmp behind, and a failed delete of the original leaves it too. For finally to reach them, the reader, the writer and tempFile must be declared before the try. I delete the .tmp only when pWriter is not null, so that a file of that name which the method never managed to open is left alone. After a successful swap the name no longer exists and the delete does nothing.

The failure policy otherwise stays: the exceptions are still swallowed and the method still returns nothing, so a failed cleaning does not stop an installation. What a caller can notice is the content kept after an unmatched marker, the original surviving a failed write or rename, and the absence of a leftover .tmp. One small residue is possible: if the swap succeeds but the backup cannot be deleted, it stays beside the cleaned file, which is harmless.

Tests should pin down the matched block, the single unmatched marker, the odd count from my example, and a marker on the very last line, where there is nothing to write back. They should also cover an empty endStr, which never enters the inner loop. After each of these, neither the .tmp nor the backup should exist. The failing swap is harder to provoke portably; a directory that denies renames is probably the simplest way, with the check that the original's content is unchanged.

@@ -2,7 +2,8 @@
  * Strips entries from two files under $NOVELL_INSTALL_DRIVE_ROOT$, SYSTEM\Autoexec.ncf and
  * ETC\Java.cfg. install builds both paths and passes them to cleanSystemConfiguration, which runs
  * removeLinesFromFile once per file. Each file is rewritten line by line into a sibling .tmp file,
- * which then replaces the original.
+ * which then replaces the original. The original is kept under a backup name until the new file is
+ * in place, so a rewrite that cannot be completed does not lose its content.
  */
 package com.ibm.storage.dscli.IA;
 
@@ -18,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NovellSystemConfiguration extends CustomCodeAction {
 	
@@ -27,6 +30,13 @@
 	private static final String DSCLIKEY = "# DS CLI";
 	
 	private static final String INSTALL = "INSTALL";
+	
+	/**
+	 * Appended to the temp file's path, so that a .bak file kept by the administrator is not
+	 * touched.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	
 	public NovellSystemConfiguration() {
 		
 	}
@@ -63,11 +73,17 @@
 	/**
 	 * A non-empty endStr selects block mode: the line whose trimmed text starts with startStr and
 	 * every line through the next one starting with endStr are dropped, so "a", "# DS CLI", "load
-	 * x", "# DS CLI", "b" leaves "a", "b". A null or empty endStr drops only matching lines; a
-	 * block with no end line drops the rest of the file.
+	 * x", "# DS CLI", "b" leaves "a", "b". A null or empty endStr drops only matching lines. If a
+	 * block has no end line, only its start line is dropped and every line after it stays.
+	 * 
+	 * If the file cannot be read, copied or replaced, its content is left as it was.
 	 */
 	public void removeLinesFromFile(String file, 
 			String startStr, String endStr) {
+		File tempFile = null;
+		BufferedReader bReader = null;
+		PrintWriter pWriter = null;
+	
 		try {
 			File inFile = new File(file);
 	
@@ -76,12 +92,12 @@
 				return;
 			}
 	
-			File tempFile = new File(
+			tempFile = new File(
 					new StringBuffer(
 							inFile.getAbsolutePath()).append(".tmp").toString());
 	
-			BufferedReader bReader = new BufferedReader(new FileReader(file));
-			PrintWriter pWriter = new PrintWriter(new FileWriter(tempFile));
+			bReader = new BufferedReader(new FileReader(file));
+			pWriter = new PrintWriter(new FileWriter(tempFile));
 	
 			String line = null;
 			boolean isRangeMatch = false;
@@ -101,29 +117,74 @@
 				if (isStartKeyFound && isRangeMatch) {
 	
 					boolean isEndKeyFound = false;
+					List skippedLines = new ArrayList();
 					while ((line = bReader.readLine()) != null) {
 						isEndKeyFound = line.trim().startsWith(endStr);
 						if (isEndKeyFound) {
 							break;
 						}
+						skippedLines.add(line);
+					}
+	
+					// Without an end line there is no telling where the block stops, so the lines
+					// after the start line are kept.
+					if (!isEndKeyFound) {
+						for (int i = 0; i < skippedLines.size(); i++) {
+							pWriter.println(skippedLines.get(i));
+						}
 					}
 				}
 			}
 			pWriter.close();
 			bReader.close();
-			// The original must be gone before renameTo; if deletion fails, the original stays and
-			// the .tmp copy remains beside it.
-			if (!inFile.delete()) {
+			// PrintWriter does not throw when a write fails, it only sets this flag. A copy that
+			// was cut short must not replace the original.
+			if (pWriter.checkError()) {
 				return;
 			}
-			tempFile.renameTo(inFile);
+			replaceFile(inFile, tempFile);
 	
 		} catch (FileNotFoundException e) {
 	
 		} catch (IOException e) {
 	
+		} finally {
+			if (bReader != null) {
+				try {
+					bReader.close();
+				} catch (IOException e) {
+	
+				}
+			}
+			if (pWriter != null) {
+				pWriter.close();
+				// Does nothing after a successful replacement, the file has been renamed by then.
+				tempFile.delete();
+			}
 		}
 	
+	}
+	
+	/**
+	 * Puts tempFile in the place of inFile. The original is moved aside first, as renameTo may
+	 * refuse an existing target, and is moved back if tempFile cannot take its name.
+	 */
+	private void replaceFile(File inFile, File tempFile) {
+		File backupFile = new File(
+				new StringBuffer(
+						tempFile.getPath()).append(BACKUP_SUFFIX).toString());
+	
+		// A backup left by an earlier run is of no use while the original is in place.
+		backupFile.delete();
+	
+		if (!inFile.renameTo(backupFile)) {
+			return;
+		}
+		if (!tempFile.renameTo(inFile)) {
+			backupFile.renameTo(inFile);
+			return;
+		}
+		backupFile.delete();
 	}
 
 	public void uninstall(UninstallerProxy up) throws InstallException {
